The schedule screen's segmented control can only be split into two parts. A segment is drawn as either the left or the right half, so a third option in the middle has no proper look, and segment tabs can only carry a tournament. Two tabs backed by the same activity class with different extras also collide: both get the same tag, so the second tab shows the first tab's screen. I want a general segmented control with left, centre (CENTER) and right segments and any extras, and tabs that can share an activity class. Existing screens must look and behave as they do now.

Today the base tab activity knows two segment positions, LEFT and RIGHT. In the schedule segment method, the corner radii come from one ternary. If side equals LEFT, the outer left corners are rounded. Any other value gets the right-hand corners. So a segment meant to sit between two others is still drawn as a right half, with rounded corners on its right edge, and the row breaks visually. The method also builds its own Bundle holding a "tournament" extra, so a segmented row that needs different extras cannot use it at all.

The second gap is in the private addTab. Every tab spec is tagged with cls.getName(). For a tab whose content is an intent, TabHost asks its local activity manager to start the activity under that tag. When an activity is already running under the same id and the intents match apart from their extras, it hands back the existing window. So two segments backed by one class, for example one activity showing different rounds, would both show whichever instance was started first. Two segments on one class is the natural case for a segmented control, so the tags have to be unique.

I want to keep every existing call working unchanged. MainActivity and TournamentCenterActivity use addTab and addTabForTournament with distinct classes. SubTabCalendarActivity calls addTabForScehdule with LEFT and RIGHT and a Tournament. So addTabForScehdule keeps its odd name and signature. It shrinks to building the same "tournament" bundle and delegating to a new protected addSegmentTab(cls, labelRes, side, extras). That method carries the drawing code that used to live in addTabForScehdule: the state list background, the colour state list for the label, and the same green and white resources. Only the radii choice moves out.

For the radii I add a small segmentRadii(side, r) with a switch. LEFT gives {r, r, 0, 0, 0, 0, r, r} as before. The new CENTER gives eight zeros, so the segment is a plain rectangle. The default branch gives {0, 0, r, r, r, r, 0, 0}, which keeps the old rule that anything not LEFT is drawn as a right half. I considered throwing for unknown sides, but that would turn values that work today into crashes, so the default stays lenient. LEFT is -1 and RIGHT is 1, so CENTER takes 0, which sits between them.

That choice has one visible consequence. A caller passing 0 used to get a right half and now gets a square centre segment. No caller passes 0 today, and the task is exactly to give that middle position a meaning, so I accept it and say so in the javadoc.

Take an example at a density where dipToPixel(this, 4) returns 8. Today side LEFT yields radii {8,8,0,0,0,0,8,8}, and side 0 yields {0,0,8,8,8,8,0,0}. With the new lines LEFT still yields {8,8,0,0,0,0,8,8}, RIGHT still yields {0,0,8,8,8,8,0,0}, and CENTER yields {0,0,0,0,0,0,0,0}. A row of LEFT, CENTER, RIGHT then reads as one pill with rounded ends.

For the tags I add a private tagFor(cls). It counts how many tabs of that class are already in mTabClasses. The first tab of a class keeps the plain class name, and later ones get "#2", "#3" and so on. I keep the plain name for the first occurrence on purpose. Subclasses implement TabHost.OnTabChangeListener and probably compare the tabId they receive against class names, and every current caller adds each class once, so their tags stay byte for byte the same. mTabClasses still gets one entry per tab in insertion order, so anything indexing it by tab position keeps working.

Take a second example. Suppose a subclass adds SSTabGroupActivity twice as segments with different extras. Today both specs carry the tag "com.garbenor.qiuchang...SSTabGroupActivity", and switching to the second shows the first activity with the first extras. With tagFor the second spec is tagged with the class name plus "#2", so it gets its own activity with its own extras. The lookup is linear over mTabClasses, which holds a handful of entries, so no map is worth it.

What I leave alone is the doubled border where two segments meet. Each GradientDrawable strokes all four sides, so the seam is two strokes wide. That is already true of the LEFT and RIGHT pair today, and fixing it means negative margins or inset drawables tied to the TabWidget's layout params. That is a separate concern. The class javadoc gets a sentence about tag naming, since subclasses listening for tab changes need to know what tabId they will see, and the constants get a comment calling them segment positions and pointing to addSegmentTab.

A test should pin several things. segmentRadii returns the two old arrays for LEFT and RIGHT, all zeros for CENTER, and the RIGHT array for an out-of-range side such as 5. Adding two distinct classes yields their plain class names as tags. Adding one class three times yields the name, then name#2, then name#3, while mTabClasses holds the class three times. And addTabForScehdule still delivers the Tournament under the "tournament" key, so the calendar screen's tabs behave as before.

@@ -20,9 +20,15 @@
 /**
  * Tab host base. Subclasses call setContentView with a layout holding android:id/tabhost, tabs
  * and tabcontent, then add their tabs. Each tab starts its activity class with the given extras.
+ * The first tab of a class is tagged with the class name, further tabs of the same class with
+ * the class name followed by "#2", "#3" and so on.
  */
 public class BaseTabActivity extends TabActivity {
+	/**
+	 * Positions of a segment in a segmented control, see addSegmentTab.
+	 */
 	public static final int LEFT = -1;
+	public static final int CENTER = 0;
 	public static final int RIGHT = 1;
 
 	protected List<Class<?>> mTabClasses = new ArrayList<Class<?>>();
@@ -42,24 +48,33 @@
 	}
 
 	/**
-	 * A label drawn as the LEFT or RIGHT half of a segmented control. The tab activity gets
+	 * A label drawn as one segment of a segmented control. The tab activity gets
 	 * "tournament" as a Serializable extra.
 	 */
 	protected void addTabForScehdule(Class<?> cls, int labelRes, int side, Tournament t) {
+		Bundle b = new Bundle();
+		b.putSerializable("tournament", t);
+		addSegmentTab(cls, labelRes, side, b);
+	}
+
+	/**
+	 * A label drawn as one segment of a segmented control: LEFT rounds the outer left corners,
+	 * RIGHT the outer right corners and CENTER none, so three or more tabs can be joined. Any
+	 * other side is drawn as RIGHT. The same activity class may back several segments, each
+	 * with its own extras.
+	 */
+	protected void addSegmentTab(Class<?> cls, int labelRes, int side, Bundle extras) {
 		View v = buildIndicator(labelRes, 0);
 		int green = getResources().getColor(R.color.primary_green);
 		int white = getResources().getColor(R.color.white);
-		float r = SystemUtils.dipToPixel(this, 4);
-		float[] radii = side == LEFT ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
+		float[] radii = segmentRadii(side, SystemUtils.dipToPixel(this, 4));
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[]{android.R.attr.state_selected}, segment(radii, green, green));
 		bg.addState(new int[0], segment(radii, white, green));
 		v.setBackgroundDrawable(bg);
 		((TextView) v.findViewById(R.id.tv_tab_label)).setTextColor(new ColorStateList(
 				new int[][]{{android.R.attr.state_selected}, {}}, new int[]{white, green}));
-		Bundle b = new Bundle();
-		b.putSerializable("tournament", t);
-		addTab(cls, v, b);
+		addTab(cls, v, extras);
 	}
 
 	private GradientDrawable segment(float[] radii, int fill, int stroke) {
@@ -68,6 +83,17 @@
 		d.setColor(fill);
 		d.setStroke(SystemUtils.dipToPixel(this, 1), stroke);
 		return d;
+	}
+
+	private float[] segmentRadii(int side, float r) {
+		switch(side){
+		case LEFT:
+			return new float[]{r, r, 0, 0, 0, 0, r, r};
+		case CENTER:
+			return new float[8];
+		default:
+			return new float[]{0, 0, r, r, r, r, 0, 0};
+		}
 	}
 
 	private View buildIndicator(int labelRes, int iconRes) {
@@ -92,7 +118,21 @@
 		if(extras != null){
 			intent.putExtras(extras);
 		}
-		getTabHost().addTab(getTabHost().newTabSpec(cls.getName()).setIndicator(indicator).setContent(intent));
+		getTabHost().addTab(getTabHost().newTabSpec(tagFor(cls)).setIndicator(indicator).setContent(intent));
 		mTabClasses.add(cls);
 	}
+
+	/**
+	 * The class name for the first tab of a class, then name#2, name#3 ... so each tab keeps its
+	 * own activity instead of sharing the one started for the first tab.
+	 */
+	private String tagFor(Class<?> cls) {
+		int count = 1;
+		for(Class<?> c : mTabClasses){
+			if(c == cls){
+				count++;
+			}
+		}
+		return count == 1 ? cls.getName() : cls.getName() + "#" + count;
+	}
 }
